The leave-factory fragment repeats itself in several small ways. The argument keys "tuCode" and "process" are typed out separately where the fragment is created and where it reads them back. Both click handlers build the same kind of intent carrying the TU code. The QR and bar code images use the same "set only if drawn" check. The tip choice is an inline if/else chain. A typo in any one copy would quietly break the screen. The duplicated logic should live in one place. What is shown, which activity opens, and every key and text must stay exactly as they are now.

The fragment does four jobs, and each one repeats a small pattern. getInstance writes the TU code and process into a Bundle under the literal keys "tuCode" and "process". onCreate reads them back with getString using the same literals, typed a second time. The two click handlers each create an Intent for an activity and call putExtra("tuCode", tuCode), typed a third and fourth time. In onViewCreated, the QR bitmap and the bar code bitmap each go through their own "if not null, setImageBitmap" line. The process code picks a tip through an if/else chain that calls process.equals twice.

The real weakness is the key literals. The argument keys must match between getInstance and onCreate. If they drift apart, onCreate reads null, and the next process.equals throws when the view is created. The extra key must match what the receiving activities read. Nothing ties these copies together today. Named constants make each key exist once.

I give the intent extra its own constant instead of reusing the argument key constant, even though both hold "tuCode". The argument key is private to this fragment and its saved state. The extra key is what the other activities probably read through getStringExtra, so it is a contract with them. If the two shared one constant, someone could change the fragment's argument key and silently break the activities. Both values stay byte for byte what they are today, so re-created fragments and the receiving activities see no difference.

For the intents, a small helper takes the target activity class. It builds the Intent with context and puts the TU code under the extra key. onViewClicked then passes its result to rightIn, and onBarCodeClicked passes its result to startActivity. The difference between the two launch calls is deliberate, and the existing comment in onBarCodeClicked says so, so the helper returns the intent and leaves the launching to the caller. The switch in onViewClicked keeps its default branch that logs unexpected ids. That branch is cheap, and changing it is outside this refactor.

The tip choice moves into a static helper that returns the text for a process code, or null when there is none. The caller sets tvTip only when the result is non-null. This keeps the documented behaviour: only "150" and "184" set a tip, and any other code leaves the layout's text alone. I write the helper as a switch on the string. A switch on a null String throws a NullPointerException, just as process.equals does today, so a missing process fails at the same point as now and is not quietly hidden. A guard against null is a separate question, and this change does not try to answer it. The comment about the two codes moves onto the helper, where it still holds true.

For the images, a static helper takes an ImageView and a Bitmap and sets the bitmap only when it is non-null. The QR line becomes one call fed by creteQrBitmap(tuCode). Inside the existing try, the bar code line becomes the same call fed by CreateOneDCode(tuCode). The try/catch stays where it is. A throw from CreateOneDCode is still caught and logged with the same message, and a throw from creteQrBitmap still escapes just as before, because that call was never inside the try. Both existing comments about null results and the caught bar code failure stay accurate.

Here is an example. With tuCode "T001" and process "150", today the view shows "TU:T001", the tip becomes the 装货离厂 text, and both images are set if drawn. Tapping the TU code opens TuAcceptActivity through rightIn with the extra "tuCode" = "T001". After the change, tipForProcess("150") returns that same string, tvTip gets it, and the intent carries the same extra under the same key. With process "999", today neither branch matches and tvTip keeps its layout text. After the change, the helper returns null, the caller skips setText, and the outcome is the same.

No other file needs to change. ActivityD still calls getInstance with two strings. The generated view binding still calls onViewClicked and onBarCodeClicked with a View, and both keep their signatures. The workflow test only checks that the fragment class appears. The new members are all private, so nothing outside the class can come to depend on them.

A focused test should show that getInstance followed by onCreate restores both values, which pins the argument keys. It should check that clicking each view yields an intent whose "tuCode" extra equals the TU code. It should cover the tip helper for "150", "184" and an unrelated code, expecting the two texts and then null. It should also confirm that a null bitmap leaves an ImageView's existing drawable in place.

@@ -44,14 +44,20 @@
     Unbinder unbinder;
     private String tuCode,process;
 
+    // Keys of the argument bundle; they must stay the same so re-created fragments still read them.
+    private static final String ARG_TU_CODE = "tuCode";
+    private static final String ARG_PROCESS = "process";
+    // Extra read by the activities opened from this screen; kept apart from the argument keys.
+    private static final String EXTRA_TU_CODE = "tuCode";
+
     /**
      * Arguments go in a Bundle so they come back with the fragment when the system re-creates it.
      */
     public static LoadLeaveFactoryFrag getInstance(String tuCode,String process) {
         LoadLeaveFactoryFrag instance = new LoadLeaveFactoryFrag();
         Bundle args = new Bundle();
-        args.putString("tuCode", tuCode);
-        args.putString("process", process);
+        args.putString(ARG_TU_CODE, tuCode);
+        args.putString(ARG_PROCESS, process);
         instance.setArguments(args);
         return instance;
     }
@@ -60,8 +66,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        tuCode = bundle.getString("tuCode");
-        process = bundle.getString("process");
+        tuCode = bundle.getString(ARG_TU_CODE);
+        process = bundle.getString(ARG_PROCESS);
     }
 
     @Nullable
@@ -78,23 +84,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvTuNum.setText("TU:" + tuCode);
-        // Only the codes "150" and "184" set a tip. Any other code leaves the tip text from the
-        // layout.
-        if(process.equals("150")){
-            tvTip.setText("请到门岗处扫二维码,装货离厂");
-        }else if(process.equals("184")){
-            tvTip.setText("请到门岗处扫二维码,卸货离厂");
+        String tip = tipForProcess(process);
+        if (tip != null) {
+            tvTip.setText(tip);
         }
 
         // The QR image is set only when the helper returns a bitmap, so on null the image view
         // keeps its layout content.
-        Bitmap bitmap = creteQrBitmap(tuCode);
-        if (bitmap != null) ivQrCode.setImageBitmap(bitmap);
+        showIfDrawn(ivQrCode, creteQrBitmap(tuCode));
         // If drawing the bar code throws, the failure is logged and the image is left as it was,
         // so the screen still opens.
         try {
-            Bitmap bit = CreateOneDCode(tuCode);
-            if (bit != null) ivBarCode.setImageBitmap(bit);
+            showIfDrawn(ivBarCode, CreateOneDCode(tuCode));
         }catch (Exception e){
             LogUtil.d("生成一维码失败");
         }
@@ -115,9 +116,7 @@
         // unexpected id.
         switch (view.getId()) {
             case R.id.tv_tu_code:
-                Intent intent = new Intent(context, TuAcceptActivity.class);
-                intent.putExtra("tuCode", tuCode);
-                rightIn(intent);
+                rightIn(tuIntent(TuAcceptActivity.class));
                 break;
             default:
                 LogUtil.d("id=" + view.getId());
@@ -128,9 +127,38 @@
     public void onBarCodeClicked(View view) {
         // Opens LoadBarCodeActivity with the same TU code through plain startActivity, not rightIn
         // as used for the TU details.
-        Intent registeIntent = new Intent(context, LoadBarCodeActivity.class);
-        registeIntent.putExtra("tuCode", tuCode);
-        startActivity(registeIntent);
+        startActivity(tuIntent(LoadBarCodeActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given activity that carries this fragment's TU code.
+     */
+    private Intent tuIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TU_CODE, tuCode);
+        return intent;
+    }
+
+    /**
+     * Only the codes "150" and "184" have a tip. Any other code returns null, so the caller keeps
+     * the tip text from the layout.
+     */
+    private static String tipForProcess(String process) {
+        switch (process) {
+            case "150":
+                return "请到门岗处扫二维码,装货离厂";
+            case "184":
+                return "请到门岗处扫二维码,卸货离厂";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the bitmap only when one was drawn, so a null leaves the image view's content as it is.
+     */
+    private static void showIfDrawn(ImageView target, Bitmap bitmap) {
+        if (bitmap != null) target.setImageBitmap(bitmap);
     }
 
 }
